The location listener treats most failed locates as good fixes. Only a server error is turned away; results reporting no network, missing positioning criteria, a failed offline locate, or a request the server could not decrypt or whose key it refused still reach Player, realBdLocation and every consumer. Fixes without address details also publish the literal text "null" as the user's city.

Failed results should be dropped just as server errors are. The city string should hold only the known parts of province, city and district, and nothing should be sent to the server when none is known.

The listener decides in one condition whether a result counts. It drops the result when it is null, when its location type is TypeServerError, or when falgClose is set. Anything else is accepted, and the comment above the condition says so openly: other failure location types still pass through. That is the root of the first problem. The SDK reports failure through the type code of an ordinary BDLocation object, so a non-null result proves very little.

The cost of accepting a failure is high, because an accepted fix goes everywhere. It is written into the static Player fields and realBdLocation, sent over GRPC, and pushed to DetectFragment, the event bus and the optional CallBack. A failed result carries no real position; its coordinates are probably just whatever the SDK leaves as a default. One moment without network can therefore replace a good realBdLocation with a useless one, and the dead-lost dialog reads that field directly.

The second problem is in the city string. The code concatenates province, city and district with plus, and Java turns a null operand into the text "null". A satellite fix taken offline can be perfectly good as a position and still have no address, so this is not just a side effect of the first problem. Rejecting failed types alone would leave it in place.

For the type check I am listing the failure types, not the success types. A list of successes would be stricter, but it would also turn away any type I had not thought of, including TypeNone and any success code a later SDK version introduces. Results accepted today that do not claim to have failed should keep being accepted. The failures are TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail, TypeServerDecryptError, TypeServerError and TypeServerCheckKeyError. A small switch in its own method keeps the listener's condition readable, and the null test stays first so that getLocType is never called on a null result.

I considered checking the coordinates instead, for instance refusing a latitude and longitude that look unset. That depends on which default the SDK uses and on what counts as implausible, while the type code is the SDK's own statement about the outcome. The type is the better signal, and it is what the present condition already consults.

Take a result of type TypeNetWorkException with all three address parts null and falgClose false. Under the present condition none of the three tests is true, so it is accepted, Player.citys becomes "nullnullnull", and that same text goes out as the city of a UserPayLoadBean. With the new condition the type is recognised as a failure, the existing failure line is logged and the method returns, so Player.citys and realBdLocation keep what they held.

Now take an accepted TypeGpsLocation fix with province A, city B and a null district. Today the string is "ABnull"; afterwards it is "AB". With province A, city B and district C it is "ABC" both before and after, with the same order and still no separator. That matters because whatever reads the string on the server side may depend on its form, so I leave the format alone and only stop inventing text for parts that are missing.

When no part is known the joined string is empty, and there is a choice to make. Sending an empty city would probably overwrite a useful value on the server with a blank, and the payload sets nothing but the city, so the call has no other purpose. I skip it in that case. Player.citys is still assigned, as an empty string. Keeping the previous text would pair a new position with an old district, and leaving the field untouched could mean it is still unset when splitGeo runs just afterwards. Whether splitGeo reads that field still has to be checked, but it gets a non-null string, as it does today.

The visible consequence for consumers is that a callback set through setCallBack no longer fires for a failed locate. That is already how a server error behaves, so code waiting on the callback should already cope with silence; whether the dialog gives the user some way to try again is worth checking. Position updates for a good fix without an address continue, because only the GRPC call depends on the string and the listener does not return early. The class comment and the comments in the listener describe the old behaviour, so they have to change too.

Tests should pin down both halves. Each of the six failure types should leave Player.citys and realBdLocation unchanged and should not call the callback, while a TypeGpsLocation and a TypeNetWorkLocation result should still do both. For the string, I would cover all parts present, a null in each position, and all three null, where Player.citys is empty, no GRPC request is made and the callback still receives the fix.

@@ -2,8 +2,10 @@
  * Wraps one shared Baidu LocationClient that takes single high-accuracy fixes and passes each
  * accepted fix on to the rest of the app. startLocation creates the client lazily, builds the
  * listener once, registers it and asks for one fix. reStartLocation reuses the client when one
- * exists. Each accepted fix is written into the static Player fields and realBdLocation, then sent
- * over GRPC as a province-city-district string. It is then pushed to DetectFragment, the event bus
+ * exists. Results that report a failed locate are dropped. Each accepted fix is written into the
+ * static Player fields and realBdLocation. The known parts of its province, city and district are
+ * then sent over GRPC as one string, or nothing is sent when no part is known. The fix itself is
+ * then pushed to DetectFragment, the event bus
  * and the single optional CallBack, in that order. stopLocation stops the client and drops the
  * listener, so the next start builds a new one.
  */
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Tells whether a location type means that the locate failed. Such a result holds no real
+     * position, so it must not reach Player or any consumer. Types not listed here are accepted.
+     */
+    private static boolean isFailedType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerDecryptError:
+            case BDLocation.TypeServerError:
+            case BDLocation.TypeServerCheckKeyError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the listener only once; while mListener is set, later calls return early, so the same
      * instance is shared across starts.
      */
@@ -143,9 +163,9 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LogUtils.i("msg---shop", "1111");
-                // A fix is dropped with no side effects when it is null, reports a server error,
-                // or falgClose is set; other failure location types still pass through.
-                if(bdLocation==null||bdLocation.getLocType()==BDLocation.TypeServerError||falgClose){
+                // A fix is dropped with no side effects when it is null, reports any failure
+                // location type, or falgClose is set; the last good fix then stays in place.
+                if(bdLocation==null||isFailedType(bdLocation.getLocType())||falgClose){
                     Log.v("location","------定位失败 ----------");
                     return;
                 }
@@ -160,16 +180,20 @@
                 String district= realBdLocation.getDistrict();
                 String city = realBdLocation.getCity() ;
                 String province = realBdLocation.getProvince();
-                UserPayLoadBean load = new UserPayLoadBean();
-
-                // Plain concatenation with no separator: province A, city B and district C give
-                // "ABC", and a part that is null appears as the text "null".
-                String sper =province+ city +district;
+
+                // Joined with no separator: province A, city B and district C give "ABC". A good
+                // fix can lack address details; unknown parts are left out, so the string may be
+                // empty but is never null.
+                String sper = joinKnownParts(province, city, district);
                 Player.citys = sper;
-                load.setCity(sper);
-                // The same string is stored in Player.citys and sent, for Player.uid, as the city
-                // field of a JSON-serialized UserPayLoadBean.
-                GRPC.getInstance().setTempFight(Player.uid,new Gson().toJson(load));
+                // The same string is sent, for Player.uid, as the city field of a JSON-serialized
+                // UserPayLoadBean. With no known part there is no city to report, so nothing is
+                // sent.
+                if(!sper.isEmpty()){
+                    UserPayLoadBean load = new UserPayLoadBean();
+                    load.setCity(sper);
+                    GRPC.getInstance().setTempFight(Player.uid,new Gson().toJson(load));
+                }
 
                 // process GEO
                 MsgGeoUntils.getInstance().splitGeo();
@@ -202,6 +226,20 @@
                 mLocationClient.restart();
             }
         };
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator, leaving out those that are
+     * null; the result is empty when no part is known.
+     */
+    private static String joinKnownParts(String... parts) {
+        StringBuilder known = new StringBuilder();
+        for (String part : parts) {
+            if(part != null){
+                known.append(part);
+            }
+        }
+        return known.toString();
     }
 
     public interface CallBack{
